When a finished screen hands its result to the screen below, a test can miss a crash. `afterFinish()` hides anything the receiving screen throws, while `back()` reports it but then leaves the departed screen alive and out of reach of `finishAll()`. After `finishAll()`, a driver that opens screens again also pairs them with intents from before, so results get lost silently. Every way of leaving a screen should deliver the result the same way, let app failures reach the test, and always end the screen. Plain starts without a result must stay accepted.

The driver keeps its open screens in two parallel lists: `controllers` holds the activity controllers and `intents` holds the intent each one was started with. `open` appends to both, and every function that removes a screen has to remove from both. Two functions leave a screen, `closeFinished` and `back`, and each has its own copy of the same sequence: read the result, call `receiveResult` on the screen below, then pause, stop and destroy. The copies have drifted apart, and the differences matter to a test.

The most serious difference is in `closeFinished`. It wraps `receiveResult` in `runCatching` and ignores the outcome. The intention is probably to tolerate a screen that was not started for a result, because Robolectric then complains that no intent matches. But `runCatching` catches every `Throwable`, so an exception from the app's own `onActivityResult` disappears as well. For a driver that is meant to run the app as a person would, that is the wrong thing to hide.

`back` already draws the line more carefully. It catches only `NullPointerException`, and it rethrows unless the message starts with "No intent matches". Its comment gives the reason: only an activity started for a result hands one back. That is the rule I want everywhere, so I take it over as it stands.

However, `back` has a fault of its own. It removes the controller from `controllers` first, then the intent, then delivers the result, and only at the end calls `ctl.pause().stop().destroy()`. If the delivery rethrows, the last step never runs. The screen is then neither destroyed nor in the list, so `finishAll` can no longer reach it. The comment in the `init` block says that screens of earlier tests which stay alive still answer events on the static bus, so a leftover screen is exactly what `finishAll` is there to prevent.

The third weakness is in `finishAll`, which clears `controllers` but not `intents`. Suppose a driver has opened two screens and calls `finishAll`: `controllers` is empty and `intents` still has two entries. The next two screens land at `controllers[0]` and `controllers[1]`, while their intents land at `intents[2]` and `intents[3]`. When the upper one finishes, `closeFinished` passes `intents[1]`, the intent of a screen that is long gone. The screen below normally has no request for it, so the complaint is swallowed and the result never arrives.

`back` escapes that particular mismatch because it always takes the last intent. So after the same `finishAll`, the two ways of leaving a screen behave differently, and nothing tells the author of the test why. Clearing `intents` in `finishAll` would be the one-line remedy, but it keeps two lists that have to be maintained in step by hand. I prefer to make the mismatch impossible.

So I introduce a private `Screen` class that holds a controller together with its intent, and a single list `screens`. `open` adds one object, `finishAll` clears one list, and an index can no longer point at two unrelated things. `current` reads the activity of the last `Screen`, so its type and meaning stay the same for callers. The separate declaration of `intents` goes away.

The delivery moves into `Screen.receive`, which has the `try` and the message check from `back`. A new private function `leave` does the whole departure for one index: it lets the screen below receive the result, and in a `finally` block it removes the screen from the list and destroys it. With `finally`, the screen ends even when the receiver fails, and the receiver's exception still goes on to the test unless destroying the screen throws as well.

Take a receiving activity whose `onActivityResult` throws an `IllegalStateException`, with a finished activity on top. Today `afterFinish()` swallows the exception, resumes the lower screen and returns it, so the test carries on. With `leave`, the same call destroys the finished screen and then throws the `IllegalStateException`. If the test calls `back()` instead, the exception surfaces both before and after the change, but only afterwards is the upper screen destroyed.

Now take a screen that was started without asking for a result. The failed lookup gives a `NullPointerException` whose message begins with "No intent matches". `closeFinished` ignores it today and `back` ignores it too, and `receive` goes on ignoring it. A `NullPointerException` from the app has a different message, so it is rethrown. This relies on the exception type that `back` already counts on, and I do not widen it to other types.

The order in `closeFinished` has to stay top down. If two screens have finished, the upper one first gives its result to the lower one, and then the lower one gives its own result to the screen beneath it. I keep the reversed loop and the exemption for index 0, so a finished bottom screen stays where it is. `leave` removes only the current index, which does not shift the smaller indices still to come. If one delivery throws, any finished screens further down remain in `screens`, where `finishAll` still finds them.

`back()` on the only open screen fails today with a `NoSuchElementException`, because `current` finds an empty list once the controller has been removed. In `leave` I skip the delivery when the index is 0, so the screen is destroyed first and the final `return current` then fails with the same exception. I see no reason to give this misuse a new meaning here.

One difference between the two routes I leave alone on purpose: `afterFinish` pauses and resumes the screen below, whereas `back` only settles. Resuming in `back` as well would be closer to Android, but it could make screens reload, and the insights, orders and registration tests rely on `back()`, `returned()` and `afterFinish()` as they behave now. Besides results that arrive again after `finishAll()` and a departed screen that `back()` destroys even when the receiver fails, the one thing a caller can notice is an app failure that used to be hidden. A job test that goes red for that reason has probably found a real defect, though the suite still has to be run to learn whether there is one.

A test for this should use a small pair of activities, one starting the other for a result. It should pin down that an exception in `onActivityResult` comes out of both `afterFinish()` and `back()`, and that the upper activity reports `isDestroyed` afterwards in both cases. A second case should call `finishAll()`, open the pair again and check that the result code arrives. A third should leave a screen that was started plainly and expect no failure.

@@ -24,8 +24,34 @@
  */
 class AppDriver {
     val app = RuntimeEnvironment.getApplication()
-    private val controllers = ArrayList<ActivityController<out Activity>>()
-    val current: Activity get() = controllers.last().get()
+
+    /** A screen this driver opened, together with the intent that started it. */
+    private class Screen(val controller: ActivityController<out Activity>, val intent: Intent) {
+        val activity: Activity get() = controller.get()
+
+        /** Takes the screen through the rest of its life, as Android does once it is left. */
+        fun destroy() {
+            controller.pause().stop().destroy()
+        }
+
+        /**
+         * Hands this screen the result of the one above it. What the app throws on the result goes
+         * on to the test; a screen above that was not started for a result is no failure.
+         */
+        fun receive(above: Screen) {
+            val result = shadowOf(above.activity)
+            try {
+                shadowOf(activity).receiveResult(above.intent, result.resultCode, result.resultIntent)
+            } catch (e: NullPointerException) {
+                // Only an activity started for a result hands one back.
+                if (e.message?.startsWith("No intent matches") != true) throw e
+            }
+        }
+    }
+
+    /** The open screens, the top-most last. */
+    private val screens = ArrayList<Screen>()
+    val current: Activity get() = screens.last().activity
 
     init {
         // Screens of earlier tests (Robolectric leaves them alive) would still answer the app's
@@ -55,8 +81,7 @@
     private fun open(className: String, intent: Intent): Activity {
         val cls = Class.forName(className).asSubclass(Activity::class.java)
         val ctl = Robolectric.buildActivity(cls, intent)
-        controllers.add(ctl)
-        intents.add(intent)
+        screens.add(Screen(ctl, intent))
         ctl.setup()
         // The app sets Constant's hosts when it starts (WelcomeActivity, PushTransferActivity).
         StandIns.pointApp()
@@ -214,20 +239,33 @@
      */
     fun afterFinish(): Activity {
         closeFinished()
-        controllers.last().pause().resume()
+        screens.last().controller.pause().resume()
         settle()
         return current
     }
 
-    /** Destroys the screens that finished (their dialogs and timers end with them), results handed on. */
+    /**
+     * Takes the screen at this index off the stack: the one below gets its result, then it is
+     * destroyed, also when the one below fails on that result (it would listen on otherwise, out
+     * of finishAll's reach).
+     */
+    private fun leave(index: Int) {
+        val left = screens[index]
+        try {
+            if (index > 0) screens[index - 1].receive(left)
+        } finally {
+            screens.removeAt(index)
+            left.destroy()
+        }
+    }
+
+    /**
+     * Destroys the screens that finished (their dialogs and timers end with them), results handed
+     * on from the top down. The bottom screen stays, finished or not.
+     */
     private fun closeFinished() {
-        for (i in controllers.indices.reversed()) {
-            val done = controllers[i].get()
-            if (i == 0 || !done.isFinishing) continue
-            val result = shadowOf(done)
-            runCatching { shadowOf(controllers[i - 1].get()).receiveResult(intents[i], result.resultCode, result.resultIntent) }
-            intents.removeAt(i)
-            controllers.removeAt(i).pause().stop().destroy()
+        for (i in screens.indices.reversed()) {
+            if (i > 0 && screens[i].activity.isFinishing) leave(i)
         }
     }
 
@@ -243,7 +281,6 @@
     }
 
     // ---- windows, taps on texts, going back ------------------------------------------------------
-    private val intents = ArrayList<Intent>()
 
     /** The windows on screen (activity, dialogs, sheets, pop-ups), the top-most last. */
     fun windows(): List<View> = android.view.WindowManagerGlobal.getInstance().windowViews.filter {
@@ -376,8 +413,8 @@
 
     /** Ends every screen this driver opened, so that nothing of this test listens on. */
     fun finishAll() {
-        for (ctl in controllers.asReversed()) if (!ctl.get().isDestroyed) runCatching { ctl.pause().stop().destroy() }
-        controllers.clear()
+        for (screen in screens.asReversed()) if (!screen.activity.isDestroyed) runCatching { screen.destroy() }
+        screens.clear()
     }
 
     /** The row of a list (RecyclerView) on screen that shows this text. */
@@ -389,18 +426,9 @@
 
     /** Leaves the current activity as Back does (or as it finished itself), handing its result to the one below. */
     fun back(): Activity {
-        val ctl = controllers.removeAt(controllers.size - 1)
-        val done = ctl.get()
+        val done = current
         if (!done.isFinishing) done.finish()
-        val started = intents.removeAt(intents.size - 1)
-        val result = shadowOf(done)
-        try {
-            shadowOf(current).receiveResult(started, result.resultCode, result.resultIntent)
-        } catch (e: NullPointerException) {
-            // Only an activity started for a result hands one back.
-            if (e.message?.startsWith("No intent matches") != true) throw e
-        }
-        ctl.pause().stop().destroy()
+        leave(screens.size - 1)
         settle()
         return current
     }
